Players record who is present in a live class and clear that record when a user leaves, but nothing here tells a screen how many people are in the class. A screen that wants to show a viewer number has to know where presence is stored and manage its own database listener.

Please offer the number of users present in a given class as observable data that follows arrivals and departures, with a way to stop following it. Only one class should be followed at a time, and a screen closing late must not stop the count for a different class opened after it. Existing presence writes must stay as they are.

Presence is write-only in this class at the moment. setLiveUser puts a true value under the presence branch of a class, keyed by the user id, and removeLiveUser deletes that child. Neither gives anything back, so the information needed for a viewer number is maintained but no count is offered. LivePlayer1Activity, LivePlayer2Activity and YoutubePlayerActivity all call setLiveUser, so the data is already being produced by the screens that would most naturally display it.

A screen could work around this today, because getClassReference is public and hands out the node for a class key. It would then have to spell out the presence child itself, register a listener, and remember the reference for detaching. That spreads the storage layout across activities. The manager already does this job for chat, where getLiveComments watches one chat at a time and returns live data, so a count belongs beside the presence writes in the same shape.

I want the count to come from a value listener on the presence branch rather than from a counter stored next to it. A stored counter would need every arrival and departure to adjust it, would add a new field to the database, and would go wrong whenever the same user joins twice. With one child per user id, the number of children is the number of distinct users. DataSnapshot offers getChildrenCount for exactly this, so no loop over the children is needed. It returns a long, so I make the live data a MutableLiveData of Long and avoid a narrowing cast.

Take a class "c1" whose presence branch holds children "155" and "160". Under the present lines, setLiveUser("c1", "171") writes a third child and no caller learns a total from it. With the new method, an observer of getLiveUsersCount("c1") receives 2 from the first snapshot, 3 after that write, and 2 again after removeLiveUser("c1", "171"). If "155" calls setLiveUser a second time, the same child is set to true again and the count does not grow.

The empty case works without a special branch. When the last user leaves, the presence node has no children, and a snapshot of a missing node reports a child count of zero, so the observer gets 0. Before the first snapshot arrives I set no value at all. Publishing 0 early would make a full class look empty for a moment, and a screen can tell "not known yet" from "nobody here" by the absence of a value. The viewer's own entry is included once it has been written, which I state in the method comment so that nobody subtracts or adds one by guesswork.

The listener needs a lifetime. The fields for chat, commentsReference and commentListener, already follow the rule that detaching uses the reference the listener was added to, and I keep a matching pair for presence. Starting a count for another class first detaches the earlier one. Without that, each opened class would leave a listener attached in a shared instance, and snapshots would keep arriving for screens long gone.

Stopping deserves a bit more care than a plain detach. When one player opens another, Android commonly runs the new activity's creation before the old one's destruction. Suppose the old screen watches "c1", the new one calls getLiveUsersCount("c2"), and then the old one cleans up. An unconditional stop would kill the count for "c2" and leave the new screen frozen on its last number. So the public stop method takes the class key and compares it with the one being watched: a stop for "c1" is ignored while "c2" is active, and a stop for "c2" detaches it. Two screens on the same key still share one watch, so a late stop from the first would end the second's. That seems acceptable under the rule of a single watch.

With a reader joining the two writers, the presence child name would appear in three places. I put it in one private helper built on getClassReference and have setLiveUser and removeLiveUser use it too. The path, the written value and the removal are the same as before, so existing callers notice nothing. The opening comment and the class comment also get a mention of the count, since they describe what the manager watches and holds.

One limit remains. An app that dies without calling removeLiveUser probably leaves its child behind, and the count will include it. Having the server clear the entry on disconnect would address that, but it changes when presence disappears for every current caller, so it is a separate decision and I leave setLiveUser's behaviour alone.

A test should pin down the count after two distinct users join, after one of them joins again, and after both leave, expecting 2, 2 and 0. It should also start a count on one class, then on a second, stop the first, and check that a new arrival in the second still reaches its observer. Finally, stopping the second should mean that later arrivals no longer change the observed value.

@@ -4,6 +4,8 @@
  * doubtComments. The private constructor registers a listener on "blocked" that keeps an in-memory
  * set of user keys, which isBlocked reads. getLiveComments watches one chat at a time and replaces
  * the held comments list on every snapshot; getComments and getCommentsSize read that same list.
+ * getLiveUsersCount watches the presence of one class at a time and reports how many users are in
+ * it.
  * Each doubt query registers its own value listener and returns a new MutableLiveData that it
  * fills on every change. All of these listeners get their onCancelled logging from the nested
  * Listener class.
@@ -40,7 +42,7 @@
 /**
  * The app's realtime data: per class key its comments, presence, status, quiz and answers, and
  * beside them the blocked users; the doubts with their comments, and the users. Holds the comments
- * of the chat being watched.
+ * of the chat being watched, and the listener behind the user count of the class being watched.
  */
 public class FireBaseDatabaseManager {
 
@@ -62,6 +64,13 @@
      */
     private DatabaseReference commentsReference;
     private ValueEventListener commentListener;
+    /**
+     * The class whose users are being counted, with the reference and listener of that watch. All
+     * three are set together in getLiveUsersCount.
+     */
+    private String presenceKey;
+    private DatabaseReference presenceReference;
+    private ValueEventListener presenceListener;
 
     /**
      * Private, so getInstance is the only place an instance is made. That means only one "blocked"
@@ -92,6 +101,11 @@
         return root.child("classes").child(key);
     }
 
+    /** The branch with one child per user present in the class. */
+    private DatabaseReference getPresenceReference(String key) {
+        return getClassReference(key).child("presence");
+    }
+
     public boolean isBlocked(String userId) {
         return blocked.contains(userId);
     }
@@ -100,11 +114,45 @@
      * Presence is a true child under the user id; removeLiveUser deletes that child.
      */
     public void setLiveUser(String key, String userId) {
-        getClassReference(key).child("presence").child(userId).setValue(true);
+        getPresenceReference(key).child(userId).setValue(true);
     }
 
     public void removeLiveUser(String key, String userId) {
-        getClassReference(key).child("presence").child(userId).removeValue();
+        getPresenceReference(key).child(userId).removeValue();
+    }
+
+    /**
+     * The number of users present in a class, updated on every change. The caller's own user counts
+     * too once setLiveUser has written it. No value is set before the first snapshot arrives.
+     */
+    public MutableLiveData<Long> getLiveUsersCount(String key) {
+        // Detaches the previous class first, so only one presence listener stays attached.
+        detachPresenceListener();
+        MutableLiveData<Long> liveData = new MutableLiveData<>();
+        presenceKey = key;
+        presenceReference = getPresenceReference(key);
+        presenceListener = presenceReference.addValueEventListener(new Listener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Each user is one child, however often they join. An empty class gives 0.
+                liveData.setValue(snapshot.getChildrenCount());
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Stops counting the users of the given class. Does nothing when another class is being watched
+     * by now, so a screen that closes late cannot stop the count of the one opened after it.
+     */
+    public void removeLiveUsersCountListener(String key) {
+        if (key.equals(presenceKey)) detachPresenceListener();
+    }
+
+    private void detachPresenceListener() {
+        if (presenceListener != null) presenceReference.removeEventListener(presenceListener);
+        presenceListener = null;
+        presenceKey = null;
     }
 
     /**
